The character constants name most ASCII punctuation but leave out the points where the common character classes begin and end. Digits are missing entirely, the Latin letters stop short of the ends of the alphabet and of the hexadecimal letters, and nothing is named between U+0080 and the byte order mark, so the last C1 control, the surrogates and the U+FDD0 noncharacter block have no names. Code that tests for these classes has to use bare numbers or neighbouring punctuation. Please provide names for these boundaries, documented like the rest. Existing names and values must stay as they are.

The job of this class is to let parsing code say which character it means without writing a number. It does that well for single characters: Solidus, At, CurvedQuote and so on each carry a code point and a comment with the Unicode name. What it does badly is classes of characters, because a class is tested by its first and last member, and for the most common classes those members have no name here.

The gaps are easy to see in the sequence. After Solidus at 0x002f the next entry is the colon at U+003A, so all ten digits are skipped. After At at 0x0040 comes the capital E, then U+0055, and after X at 0x0058 the next entry is the left square bracket. The small letters repeat the pattern: CurvedQuote at 0x0060, then e, then U+0075, then x, then the left curly bracket.

The upper part is sparser still. Control stands at 0x0080 with only its number as a comment, and the entry after it is the byte order mark at U+FEFF. Everything a tokenizer may have to treat specially in between is nameless: the end of the C1 controls, both halves of the surrogate area, and the contiguous noncharacter block that starts at U+FDD0.

Some classes can already be expressed through their neighbours. A digit is anything above Solidus and below the colon, and a capital letter is anything above At and below the left square bracket. That works, but it makes the reader recall the ASCII table to see that a comparison with a slash is really a question about digits. It also invites a slip between strict and inclusive comparison, since the named characters are themselves outside the class.

For hexadecimal letters even that trick fails. Take the small letter f, 0x66. With the present names the closest upper bounds are LatinSmallLetterE at 0x65, which rejects f, and the small u at 0x75, which as an exclusive bound lets in g at 0x67. No named bound is right, so a literal is needed. With LatinSmallLetterA at 0x0061 and LatinSmallLetterF at 0x0066 as inclusive bounds, f is accepted and g is refused.

The surrogates show the same need. The value 0xD83D lies between Control and the byte order mark, exactly as an ordinary ideograph such as 0x4E2D does, so the present names cannot tell them apart. With the new names, 0xD83D falls between HighSurrogateFirst at 0xd800 and HighSurrogateLast at 0xdbff, while it is below LowSurrogateFirst at 0xdc00. It is therefore a high surrogate and not a low one, and 0x4E2D is neither.

I considered adding predicates here, such as a digit test or a surrogate test. The callers I know of, in CharUtils, already hold methods that compare a character with constants from Symbols, so the questions are asked there and the vocabulary lives here. Putting predicates in this class would blur that split and probably duplicate something that already exists. Naming the boundaries keeps the class what it is and still gives those methods what they need.

I also considered naming every digit and letter. That would add dozens of entries of which most would never be read, because nobody tests for the digit four on its own. The ends of a range are what range checks consume, and E, U and X are presumably there because some syntax gives them a meaning of their own. So I add only the ends: zero and nine, A, F and Z in both cases, and the boundaries in the upper part.

The standard library does offer Character.MIN_HIGH_SURROGATE and its siblings, and I could point to those instead. But it has no counterpart for the digit, letter or noncharacter ends, so code would mix two sources for one check. The existing char entries are plain hexadecimal literals, and I follow that. The library values are then useful as an independent check on mine, which they would not be if I simply aliased them.

For names I keep to what the neighbours do. Letters follow the LatinCapitalLetterE and LatinSmallLetterE pattern, and 0x009f takes its Unicode alias, ApplicationProgramCommand, with a comment saying that it is the last of the C1 controls, which makes it the natural partner of Control. Surrogates and noncharacters have no individual names in Unicode, so those get a First and Last suffix. Both halves of the surrogate area are named separately, since pairing logic needs the inner boundary as well as the outer ones.

Each neighbouring entry carries Exported, Documented and a DocReference holding an identifier for an external reference entry. I put the first two on the new constants, but I leave out DocReference, because I have no identifier to give and an invented one would point at nothing. Whether any tooling insists on all three appearing together still has to be checked; the annotations themselves look like plain markers, so I expect no effect on how the constants behave.

All the new constants are char, like the ones around them, and that suits both kinds of caller. Compared with an int, a char is widened, so a negative end-of-stream value stays below every lower bound and is never taken for a digit. A supplementary code point held in an int stays above LowSurrogateLast. The one trap is narrowing first: 0x1D800 cast to char becomes 0xD800 and looks like a surrogate, so a range check on code points must run before any cast. That is a matter for callers, not for these values.

The noncharacter pair needs a careful comment. U+FDD0 to U+FDEF is only the contiguous block; the last two code points of each plane are noncharacters too and cannot be described by one pair of bounds. I word the comments around the block so that nobody reads the pair as the complete definition. Existing callers refer to constants through the class name, so additional members do not clash with them, and none of the present values move.

A test should pin the values against something other than the same hexadecimal digits: the letters and digits against Java character literals, and the four surrogate bounds against the constants in Character. It should also check the steps at the edges: DigitZero minus one is Solidus, LatinCapitalLetterA minus one is At, LatinSmallLetterA minus one is CurvedQuote, and HighSurrogateLast plus one is LowSurrogateFirst. For the noncharacter block, the distance from first to last should be 31, giving thirty-two code points.

@@ -230,6 +230,20 @@
     public static final char Solidus = 0x002f;
 
     /**
+     * U+0030 DIGIT ZERO (0), first of the ASCII digits
+     */
+    @Exported
+    @Documented
+    public static final char DigitZero = 0x0030;
+
+    /**
+     * U+0039 DIGIT NINE (9), last of the ASCII digits
+     */
+    @Exported
+    @Documented
+    public static final char DigitNine = 0x0039;
+
+    /**
      * U+003A COLON (:)
      */
     @Exported
@@ -286,6 +300,13 @@
     public static final char At = 0x0040;
 
     /**
+     * U+0041 LATIN CAPITAL LETTER A, first of the ASCII capital letters
+     */
+    @Exported
+    @Documented
+    public static final char LatinCapitalLetterA = 0x0041;
+
+    /**
      * U+0045 LATIN CAPITAL LETTER E
      */
     @Exported
@@ -294,6 +315,13 @@
     public static final char LatinCapitalLetterE = 0x0045;
 
     /**
+     * U+0046 LATIN CAPITAL LETTER F, last of the capital hexadecimal letters
+     */
+    @Exported
+    @Documented
+    public static final char LatinCapitalLetterF = 0x0046;
+
+    /**
      * U+0055 LATIN CAPITAL LETTER U
      */
     @Exported
@@ -310,6 +338,13 @@
     public static final char LatinCapitalLetterX = 0x0058;
 
     /**
+     * U+005A LATIN CAPITAL LETTER Z, last of the ASCII capital letters
+     */
+    @Exported
+    @Documented
+    public static final char LatinCapitalLetterZ = 0x005a;
+
+    /**
      * U+005B SQUARE BRACKET LEFT ([)
      */
     @Exported
@@ -358,6 +393,13 @@
     public static final char CurvedQuote = 0x0060;
 
     /**
+     * U+0061 LATIN SMALL LETTER A, first of the ASCII small letters
+     */
+    @Exported
+    @Documented
+    public static final char LatinSmallLetterA = 0x0061;
+
+    /**
      * U+0065 LATIN SMALL LETTER E
      */
     @Exported
@@ -366,6 +408,13 @@
     public static final char LatinSmallLetterE = 0x0065;
 
     /**
+     * U+0066 LATIN SMALL LETTER F, last of the small hexadecimal letters
+     */
+    @Exported
+    @Documented
+    public static final char LatinSmallLetterF = 0x0066;
+
+    /**
      * U+0075 LATIN SMALL LETTER U
      */
     @Exported
@@ -382,6 +431,13 @@
     public static final char LatinSmallLetterX = 0x0078;
 
     /**
+     * U+007A LATIN SMALL LETTER Z, last of the ASCII small letters
+     */
+    @Exported
+    @Documented
+    public static final char LatinSmallLetterZ = 0x007a;
+
+    /**
      * U+007B LEFT CURLY BRACKET  ({)
      */
     @Exported
@@ -430,6 +486,55 @@
     public static final char Control = 0x0080;
 
     /**
+     * U+009F APPLICATION PROGRAM COMMAND, last of the C1 controls
+     */
+    @Exported
+    @Documented
+    public static final char ApplicationProgramCommand = 0x009f;
+
+    /**
+     * U+D800 First high (leading) surrogate.
+     */
+    @Exported
+    @Documented
+    public static final char HighSurrogateFirst = 0xd800;
+
+    /**
+     * U+DBFF Last high (leading) surrogate.
+     */
+    @Exported
+    @Documented
+    public static final char HighSurrogateLast = 0xdbff;
+
+    /**
+     * U+DC00 First low (trailing) surrogate.
+     */
+    @Exported
+    @Documented
+    public static final char LowSurrogateFirst = 0xdc00;
+
+    /**
+     * U+DFFF Last low (trailing) surrogate.
+     */
+    @Exported
+    @Documented
+    public static final char LowSurrogateLast = 0xdfff;
+
+    /**
+     * U+FDD0 First code point of the contiguous noncharacter block.
+     */
+    @Exported
+    @Documented
+    public static final char NoncharacterBlockFirst = 0xfdd0;
+
+    /**
+     * U+FDEF Last code point of the contiguous noncharacter block.
+     */
+    @Exported
+    @Documented
+    public static final char NoncharacterBlockLast = 0xfdef;
+
+    /**
      * U+FEFF BYTE ORDER MARK
      */
     @Exported
